The check-list panel can be built with several check columns, but apart from the whole selection map, callers can read or change only the first one. The item lists of checked and unchecked entries look only at the first check column. Select All and Deselect All always touch every column. A caller with, say, read and write columns has to pick through the raw map or clear everything to reset one column.

Please make it possible to get the checked and unchecked items of a given check column, read and set a single check, and select or deselect one whole column. Number the columns the way the selection map does. A column outside the panel's check columns should be refused clearly, and the item column must never be reachable. The existing methods and the buttons should keep working exactly as they do today.

The panel keeps its items in table column 0 and its check flags in table columns 1 to checkColumnCount. The public getters getSelectedItems() and getUnselectedItems() call private helpers with the table column fixed at 1, so only the first check column is ever reported. getSelectionMap() does cover all check columns, using a 0-based check index that it maps to table column col + 1. The protected isSelected and setSelected take raw table columns, and setSelectedAll(boolean) walks from table column 1 up to table.getColumnCount() for every row. So the only public way to learn anything about a second check column is to pull the full map and filter it by hand, and the only public ways to change one are setSelectedAll, which sets every check column at once, and the setItems overloads, which reload the items.

Here is a concrete case. With checkColumnCount 2, items a, b and c, and the map [[true,false],[false,true],[true,true]], getSelectedItems() returns [a, c]. The second column's checked items, [b, c], can only be found by walking getSelectionMap() and pairing its rows with the original item array. Clearing just the first column cannot be done at all without also clearing the second or rebuilding with setItems.

The private getSelectedItems(int column) and getUnselectedItems(int column) already do the work for any table column. The cleanest route is to expose that work under new public names that take a check index, not a table column. I considered making the private overloads public as they stand, but they take table columns, and 0 would return every item as selected or unselected according to whatever isSelected says for the item column. They would also clash in meaning with getSelectionMap, whose indices are 0-based check indices. Another concern is that a subclass elsewhere in the program extends this panel and overrides its hooks, and a new public getSelectedItems(int) could collide with a method of the same signature there. Separate names ending in InColumn avoid both problems.

Every new entry point goes through one private mapping, toTableColumn(int checkColumn). It accepts 0 to checkColumnCount - 1, returns checkColumn + 1, and otherwise throws IllegalArgumentException with a message naming the index and the allowed range. Putting the bounds check there means the item column can never be addressed through the new methods, and a wrong index fails at once with a readable message rather than deep inside the table. I put the check here rather than relying on the table's own behaviour for a bad column, since I do not want the failure to depend on VCheckedItemsTable internals.

The new public methods are getSelectedItemsInColumn and getUnselectedItemsInColumn, which delegate to the existing private list builders. Also new are isSelectedInColumn(row, checkColumn) and setSelectedInColumn(row, checkColumn, value) for single cells, going through the protected isSelected and setSelected so that subclass overrides of those hooks still apply. The last is setSelectedAllInColumn(checkColumn, selected), which loops over table.getRowCount() and sets only the mapped column.

For the example above, getSelectedItemsInColumn(1) maps to table column 2 and returns [b, c]. getUnselectedItemsInColumn(0) maps to table column 1 and returns [b]. setSelectedAllInColumn(0, false) clears table column 1 for all three rows and leaves table column 2 untouched, so the map becomes [[false,false],[false,true],[false,true]]. getSelectedItemsInColumn(2) throws IllegalArgumentException with the message "checkColumn 2 not in 0..1".

The existing behaviour stays exactly as it is. getSelectedItems() and getUnselectedItems() still call the private helpers with table column 1 and do not go through the new bounds check. A panel built with a check column count of 0 therefore behaves as before for those calls, and the new methods refuse every index for it. setSelectedAll(boolean) and the Select All and Deselect All buttons keep acting on every column the table reports. The default constructor and the dialog that builds a default panel and reads getSelectedItems and getUnselectedItems get the same results. I only widen the doc comment on getSelectedItems() to point at the per-column variant.

Some edge cases matter. An empty table makes the list getters return empty lists and setSelectedAllInColumn do nothing, because both loop over getRowCount(). isSelectedInColumn and setSelectedInColumn do not check the row; a bad row fails the same way the protected isSelected and setSelected already fail. That keeps row handling consistent with the rest of the class instead of adding a second set of rules. The index check reads checkColumnCount, the field set in the constructors before prepare, so it matches the column count the table was created with.

The class header comment describes the check columns and the buttons, so I add one sentence saying that single check columns can be read and set by their 0-based check index, as in getSelectionMap. That keeps the two numbering schemes, table column versus check index, explicit where readers look first.

A test should build a panel with two check columns and a known boolean[][] map. It should check that getSelectedItemsInColumn and getUnselectedItemsInColumn for 0 and 1 return the expected item lists in row order. It should check that setSelectedAllInColumn(1, true) changes only the second column of getSelectionMap(), and that setSelectedInColumn followed by isSelectedInColumn round-trips a single cell. It should check that indices -1 and 2 throw IllegalArgumentException, and that getSelectedItems() still equals getSelectedItemsInColumn(0) for the same panel.

@@ -3,6 +3,7 @@
  * Deselect All buttons. prepare builds the layout and the table once, and the constructors must
  * call it before setItems. Items are read from table column 0, and check states from columns 1 to
  * checkColumnCount. Each setItems or setListLabel call recomputes the preferred size through pack.
+ * Single check columns can be read and set by their 0-based check index, as in getSelectionMap.
  */
 package com.landarel.client.components;
 
@@ -96,7 +97,8 @@
   }
   
   /**
-   * Only the first check column (table column 1) is consulted.
+   * Only the first check column (table column 1) is consulted; getSelectedItemsInColumn reads the
+   * others.
    */
   public List getSelectedItems()
   {
@@ -106,6 +108,25 @@
   public List getUnselectedItems()
   {
     return getUnselectedItems(1);
+  }
+  
+  /**
+   * Items checked in the given check column; 0 is the first check column (table column 1), as in
+   * getSelectionMap.
+   */
+  public List getSelectedItemsInColumn(int checkColumn)
+  {
+    return getSelectedItems(toTableColumn(checkColumn));
+  }
+  
+  public List getUnselectedItemsInColumn(int checkColumn)
+  {
+    return getUnselectedItems(toTableColumn(checkColumn));
+  }
+  
+  public boolean isSelectedInColumn(int row, int checkColumn)
+  {
+    return isSelected(row, toTableColumn(checkColumn));
   }
   
   private List getSelectedItems(int column)
@@ -149,6 +170,18 @@
   protected boolean isSelected(int row, int column)
   {
     return table.isSelected(row, column);
+  }
+  
+  /**
+   * Maps a 0-based check column index to its table column, rejecting indexes outside 0 to
+   * checkColumnCount - 1 so that the item column can never be addressed.
+   */
+  private int toTableColumn(int checkColumn)
+  {
+    if (checkColumn < 0 || checkColumn >= checkColumnCount) {
+      throw new IllegalArgumentException("checkColumn " + checkColumn + " not in 0.." + (checkColumnCount - 1));
+    }
+    return checkColumn + 1;
   }
   
   /**
@@ -276,4 +309,21 @@
       }
     }
   }
+  
+  public void setSelectedInColumn(int row, int checkColumn, boolean value)
+  {
+    setSelected(row, toTableColumn(checkColumn), value);
+  }
+  
+  /**
+   * Sets every row of one check column; 0 is the first check column (table column 1). The other
+   * check columns and the item column are left alone.
+   */
+  public void setSelectedAllInColumn(int checkColumn, boolean selected)
+  {
+    int column = toTableColumn(checkColumn);
+    for (int row = 0; row < table.getRowCount(); row++) {
+      setSelected(row, column, selected);
+    }
+  }
 }
